The download status window's progress bar does not reflect how much of a download is finished. With seven or more files it leaps almost to the end on the first file report, repeated reports push it forward with nothing new done, and it can stop short of full on completion. The position is also shared by every window, so opening or closing one disturbs another. Make each window's bar follow its own task state and the completed and total file counts, never slip backwards during a download, fill on completion, and show a percentage, so users can trust it.

The progress method receives a completed count, a total and a task state, but the completed count is only copied into a field and never affects the bar. Everything the bar shows comes from adding to a running number on each call. It therefore measures how often the method is called, not how much is done, and that is the root of most of what is wrong here.

The file branch adds six divided by the total, in integer arithmetic. That works when the total divides six and each file is reported exactly once. For a total of four the increment is one, so four reports cover four of the six steps meant for files. For seven or more the increment is zero, and a loop takes over which advances the bar seven single steps within one call and then does nothing until the counter is cleared.

Take ten files on a fresh dialog, with start pending and running each reported once. The position is 2, then 4, and the first file report runs the loop and leaves it at 11 of 12. Reports two to ten change nothing. Completion adds two, giving 13, which the bar clamps to its maximum of 12. The user sees a nearly full bar for almost the whole transfer.

With four files the error goes the other way. After the two opening states the bar is at 4, four file reports bring it to 8, and completion lifts it to 10 of 12, so a finished download looks unfinished. If running is reported several times, each report adds another two steps. The panel passes task states through with zero counts, and it probably does so on every status message, so repeats seem quite possible.

The second cause is that the position and the counter are static. Two open windows add to the same number, and shutting one down zeroes it under the other, whose bar then falls back on its next update. Clearing the fields at shutdown only makes this work for one window after another. The position belongs to one dialog, so it should live in that dialog.

I want the position to be computed from what is reported instead of accumulated. Each named state gets a fixed place on the bar, and the counts fill the stretch between running and the end of the files. I keep the proportions the present steps imply: two twelfths for pending, two for running, six for the files, two for completion. The bar keeps its familiar rhythm in the cases that already behave well.

Twelve units are too coarse for long lists, so each step becomes a hundred units and the range is 0 to 1200. Pending is 200, running is 400, the files end at 1000 and completion is 1200. The file stretch is 600 units wide, so up to 600 files every finished file moves the bar, and beyond that it moves every few files. That costs nothing, and it also gives a painted percentage something useful to show.

For the ten-file case, three completed files give 400 plus 600 times 3 over 10, which is 580 of 1200, shown as 48%. Under the present lines the same report leaves the bar at 11 of 12. For four files the finished count lands on 1000 and completion on 1200, so the bar is full at the end. Reporting three of ten twice gives 580 both times.

A smaller repair would be to make the fields instance fields and replace the integer division with a fraction. It would cure the sharing and the jump, but the bar would still count calls, so a repeated report would still move it. Setting the bar directly from the counts without remembering anything is simple too, but a late running message after some files would pull the bar back to 400. So I keep one remembered number and only let it rise.

I put this arithmetic in a small nested class with no Swing in it, one instance per dialog. The method on the dialog then only enables and shows the bar, sets its value and handles completion. The signature and the accepted states stay as they are, so the panel's calls with completed, total and "progress", and with zeros and a status, need no change. The completion branch still disables Stop and hides the animated icon.

Some inputs need care. A state that is none of the three named ones and comes with a zero total, such as a failure status, leaves the position where it is, as today. A negative total is treated the same way. A completed count below zero or above the total is clamped, so the files can never run into the stretch kept for completion. The multiplication is done in long, so very large counts do not overflow.

If the total grows during a download, the computed target can drop below the current position. The bar then waits until the counts catch up instead of moving back, which I think is the least confusing behaviour. If a file report arrives before running has been seen, the bar goes at least to 400, which is right because files are already being transferred. If completion arrives with earlier states skipped, the bar still fills.

The shutdown method stays public, because the panel calls it directly as well as the window's own hook. It now clears only its own dialog's position, so calling it twice is harmless and a dialog that receives updates afterwards begins again from the start. As before, it does not touch the displayed bar itself. The comments that speak of static fields, shared state and a range of 0 to 12 become false, so they change too.

A test can pin the arithmetic without opening a window: pending, running, three of ten and complete should give 200, 400, 580 and 1200. Repeating running should leave 400, a late running after 580 should leave 580, and an unknown state with zeros should change nothing. Two instances should not affect each other, and a reset should let pending give 200 again. Against a real dialog, I would check that completion gives the bar's maximum and disables Stop.

@@ -3,8 +3,8 @@
  * table of per-device results, and Stop and Close buttons. The owning panel pushes changes through
  * updateText and updateProgress, and it builds table rows with buildRenderer, where the status
  * string picks a red, yellow or green icon. Stop and Close are forwarded to the parent, which must
- * be a DownloadStatusPanel. The progress position is kept in static fields that every instance
- * shares, and they are reset to zero when the dialog shuts down.
+ * be a DownloadStatusPanel. Each dialog keeps its own progress position in a ProgressTracker, which
+ * derives it from the task state and the file counts. It is reset when the dialog shuts down.
  */
 package com.dranotia.clientui.device.download;
 
@@ -55,8 +55,10 @@
     private String _currentNo;
     private String _totalNo;
     private String _status;
-    private int _currentProgress;
-    private int _totalProgress;
+    /**
+     * Holds the bar position of this dialog only, so several dialogs can be open side by side.
+     */
+    private final ProgressTracker _progress = new ProgressTracker();
     private VisualProxy _parent;
     JLabel _iconLabel;
     MVPButton _stopButton;
@@ -71,13 +73,12 @@
     static ImageIcon _yellow = null;
     static ImageIcon _downloadAnimation = null;
     /**
-     * value is the progress bar position, and _counter counts the single steps of the
-     * small-increment path in updateProgress. Both are static, so they carry over across instances
-     * until onShutdown clears them.
-     */
-    static int value = 0;
-    static int _counter = 0;
-    int _incrementValue;
+     * The task states that have a fixed place on the progress bar. Any other state passed to
+     * updateProgress is placed by its file counts.
+     */
+    private static final String TASK_PENDING = "start pending";
+    private static final String TASK_RUNNING = "running";
+    private static final String TASK_COMPLETE = "complete";
 
     static
     {
@@ -178,6 +179,68 @@
     {
 
         return new RowRenderer(deviceName, status);
+    }
+
+    /**
+     * Works out where the progress bar of one dialog stands. The position only rises until reset
+     * is called, so repeated or late updates never move the bar without new progress and never
+     * pull it back.
+     */
+    static class ProgressTracker
+    {
+        /**
+         * The bar is twelve steps long: two for pending, two for running, six for the files and
+         * two for completion. A step is a hundred units wide so that long file lists still move
+         * the bar a little with each file.
+         */
+        final static int STEP = 100;
+        final static int PENDING = 2 * STEP;
+        final static int RUNNING = 4 * STEP;
+        final static int FILES_DONE = 10 * STEP;
+        final static int COMPLETE = 12 * STEP;
+
+        private int _position = 0;
+
+        /**
+         * Takes in one report and returns the resulting position, from 0 to COMPLETE.
+         */
+        int update(int currentProgress, int totalProgress, String taskId)
+        {
+            _position = Math.max(_position, findTarget(currentProgress, totalProgress, taskId));
+            return _position;
+        }
+
+        void reset()
+        {
+            _position = 0;
+        }
+
+        private int findTarget(int currentProgress, int totalProgress, String taskId)
+        {
+            if (taskId.equals(TASK_PENDING))
+            {
+                return PENDING;
+            }
+            if (taskId.equals(TASK_RUNNING))
+            {
+                return RUNNING;
+            }
+            if (taskId.equals(TASK_COMPLETE))
+            {
+                return COMPLETE;
+            }
+            // Without a usable total there is nothing to measure, so the bar stays put.
+            if (totalProgress <= 0)
+            {
+                return _position;
+            }
+
+            // Clamping keeps odd counts out of the stretch reserved for completion, and the long
+            // product cannot overflow.
+            int done = Math.max(0, Math.min(currentProgress, totalProgress));
+            long covered = (long) (FILES_DONE - RUNNING) * done / totalProgress;
+            return RUNNING + (int) covered;
+        }
     }
 
     public void updateText(String deviceName, String currentNo, String totalNo,
@@ -207,58 +270,22 @@
 
     }
 
+    /**
+     * Moves the bar to match a report. The counts are the completed and total number of files;
+     * they are ignored when taskId is one of the states with a fixed place on the bar.
+     */
     public void updateProgress(int currentProgress, int totalProgress, String taskId)
     {
-        _currentProgress = currentProgress;
-        _totalProgress = totalProgress;
-
         // The bar stays hidden from construction until the first progress update.
         _progressBar.setEnabled(true);
         _progressBar.setVisible(true);
 
-        // taskId must be non-null. These three states each move the bar two of its twelve steps,
-        // whatever counts are passed in.
-        if (taskId.equals("start pending") || (taskId.equals("running")) ||
-                (taskId.equals("complete")))
-        {
-
-            value += 2;
-            _progressBar.setValue(value);
-        } else
-        {
-            if (_totalProgress != 0)
-            {
-                // Integer division of six by the total: a total of 2 gives 3 per call, 4 gives 1,
-                // and 7 or more gives 0.
-                _incrementValue = 6 / _totalProgress;
-
-                // With a zero increment, the bar moves forward one step at a time until _counter
-                // passes 6, which is seven steps from a fresh counter. Afterwards _counter is 7,
-                // and this loop does nothing until onShutdown resets it.
-                if (_incrementValue == 0)
-                {
-                    while (_counter <= 6)
-                    {
-                        _counter++;
-                        value++;
-                        _progressBar.setValue(value);
-                    }
-
-                }
-
-                value += _incrementValue;
-                _progressBar.setValue(value);
-            } else
-            {
-                // A zero total skips the division and just re-applies the current position.
-                _progressBar.setValue(value);
-            }
-
-        }
+        // taskId must be non-null.
+        _progressBar.setValue(_progress.update(currentProgress, totalProgress, taskId));
 
         // Completion also disables Stop and hides the animated transfer icon, while Close stays
         // enabled.
-        if (taskId.equals("complete"))
+        if (taskId.equals(TASK_COMPLETE))
         {
             _stopButton.setEnabled(false); // Stop Button has to disable on completion
             _iconLabel.setVisible(false);
@@ -279,23 +306,19 @@
     }
 
     /**
-     * Called from the dialog's shutdown hook set up in the constructor. Clearing the static
-     * position lets the next dialog start its bar at zero.
+     * Called from the dialog's shutdown hook set up in the constructor, and safe to call more than
+     * once. Only this dialog's position is cleared; other open dialogs keep theirs.
      */
     public void onShutdown()
     {
-        value = 0;
-        _counter = 0;
-
-        return;
-
+        _progress.reset();
     }
 
     public StatusFeedbackDialog(VisualProxy parent)
     {
         _labels = LabelResourceManager.getLabelResource("Label");
-        // The anonymous subclass sends the dialog's own shutdown to this object so the shared
-        // progress state is reset.
+        // The anonymous subclass sends the dialog's own shutdown to this object so its progress
+        // position is reset.
         _statusDialog = new MVPDialog()
         {
             protected void onShutdown()
@@ -353,8 +376,10 @@
         c.weightx = 10.0;
         c.weighty = 1.0;
 
-        // The range 0 to 12 fits the step sizes used in updateProgress.
-        _progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 12);
+        // The range is that of ProgressTracker, so a complete task fills the bar. The painted
+        // string is the bar's own percentage text.
+        _progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, ProgressTracker.COMPLETE);
+        _progressBar.setStringPainted(true);
         _progressBar.setEnabled(false);
         _progressBar.setVisible(false);
 
